The four table checkboxes in the main panel (personal, context, life style, events) each carry their own copy of the same handler. Each copy sets its own flag and moves a shared counter up or down, and that counter decides whether Download gets disabled. The counter is only right as long as all four copies stay in step. The "Don't apply" branch of the level selector repeats the same four-flag test in its own long form. I want this handled once: one rule for "is any table ticked", used by the checkboxes and the selector. The enable and disable behaviour of Download must stay exactly as it is now.

Today each of the four JCheckBox fields gets its own anonymous ActionListener. The four bodies differ only in which checkbox they read and which boolean they write. On select, a handler sets its flag, increments countDownload and enables downloadButton. On deselect, it decrements countDownload, clears its flag, and disables the button if countDownload is 0 and notApply is true. The comment on the first handler admits the weakness: every handler must add on select and subtract on deselect "so it stays balanced". That is four copies of the same bookkeeping, and a slip in any one of them silently breaks the button state.

The counter duplicates information the panel already has. personalOn, contextOn, lifeOn and eventsOn are assigned only inside these handlers, and each always mirrors its checkbox. So "countDownload == 0" means exactly "none of the four flags is true". Keeping a separate integer that can drift from the flags is pure risk. One example: a checkbox changed through setSelected fires no ActionEvent. The flag and the counter would then both be stale, but a handler that reads the boxes directly would recover on the next click.

The selector listener repeats the same question in its "dont" branch. It spells out personalOn == false && contextOn == false && lifeOn == false && eventsOn == false, and then chooses between setEnabled(false) and setEnabled(true) across two braces blocks. That is one boolean expression written as six lines.

My plan is a small private helper, anyTableSelected(), that returns personalOn || contextOn || lifeOn || eventsOn. Both the checkboxes and the selector will ask it. The four checkbox handlers collapse into one shared ActionListener registered on all four boxes. When it fires, it refreshes all four flags from their checkboxes' isSelected(). It then looks at the box that raised the event, obtained with a cast of e.getSource() to JCheckBox, since every registration is on a JCheckBox. If that box was ticked, Download is enabled. If it was cleared, Download is disabled only when anyTableSelected() is false and notApply is true. The countDownload field goes away, because nothing else in the class reads it.

I considered a milder version: keep four listeners, each setting its own flag and then calling a shared method that takes the new state. It still leaves four registrations that look alike, and the only thing telling them apart is which field they write. Reading all four boxes in one place is simpler, and it makes the flags correct by construction rather than by each handler remembering its part. I also considered keeping countDownload and recomputing it from the flags. That keeps a field whose only job is to answer a yes/no question, so the boolean helper is the more direct fit.

Refreshing all four flags on every event, instead of only the one that changed, does not alter any result. The other three flags already equal their boxes' state, because those boxes' own events are the only thing that ever wrote them. The tick branch keeps its unconditional enable. The clear branch keeps the same condition and gets its comment back word for word, with the "(0 to 4)" counter comment replaced by one that says the flags are read straight from the boxes.

For the selector, only the "dont" branch changes. It now calls downloadButton.setEnabled(anyTableSelected()), which gives false when nothing is ticked and true otherwise, the same as the old if/else. I leave the low, med and high branches alone. Each sets its four level flags and enables the button, and rewriting them would touch lines whose behaviour is not duplicated with the checkboxes. The comment explaining why Don't apply needs a ticked table stays above the new line.

Example one: the level stays on Don't apply. The user ticks personal, then context, then clears personal. Under the current lines the counter goes 1, 2, 1. The button is enabled twice, and on the clear the test countDownload == 0 fails, so it stays enabled. Under the new lines, the clear leaves personalOn false and contextOn true, anyTableSelected() is true, the disable is skipped, and the button stays enabled. Clearing context afterwards gives counter 0 with notApply true today, and anyTableSelected() false with notApply true afterwards. Both disable the button.

Example two: the user selects Low, ticks events, then clears it. Today the counter returns to 0 but notApply is false, so the button stays enabled, and the anonymization-only path can still run. With the new lines anyTableSelected() is false and notApply is false, so the disable condition fails in the same way and the button stays enabled. Switching back to Don't apply then disables it in both versions, because the "dont" branch now asks the same helper that the old long condition expanded to.

Other places stay as they are. The Download button still starts disabled and is still switched only by these listeners, so the constructor comment about that remains true. The analyse method keeps its own four-flag test. It reads the same flags, and since the flags stay in sync with the boxes, its choices between TestCombinated and TestingAnon are unchanged. The constructor signature and public methods do not change, so MainPage's call, new PanelData(panelData, pais, idioma), builds the panel exactly as before.

The helper sits next to the other small protected and private methods near mostrarError, with a short Spanish javadoc to match the rest of the class. The shared listener is a local variable inside buttonListener, so nothing outside the class can see it. The only field that disappears is countDownload, which is private and used only by the handlers being merged.

A test should pin down the enable state across sequences of clicks. Tick and clear in varying orders under Don't apply, and check that the button ends disabled exactly when all four boxes are clear. Under Low, Medium and High, check that clearing every box leaves it enabled. It should also check that ticking boxes in any order and then switching the selector to Don't apply enables the button if and only if a box is still ticked. Finally, it should check that after clicks the four flags match the boxes, for example by clicking boxes with doClick and then running Download with a plain file route to see which test class branch is taken.

@@ -40,7 +40,6 @@
 	
 	
 	// Variables
-	private int countDownload; // counts the number of data tables selected (from 0 to 4)
 	private boolean personalOn; // it turns true when the Personal Information checkbox is selected
 	private boolean contextOn; // it turns true when the Context Information checkbox is selected
 	private boolean lifeOn;	// it turns true when the Style Information checkbox is selected
@@ -245,82 +244,28 @@
 			}		
 		});
 		
-			// Cuando el boton del checkbox (Personal Information) se activa
-			personalInfo.addActionListener(new ActionListener() {  
-					public void actionPerformed(ActionEvent e) {  
-						// countDownload tracks how many of the four table checkboxes are ticked (0
-						// to 4); each checkbox handler must add on select and subtract on deselect
-						// so it stays balanced.
-						if(personalInfo.isSelected()== true) {
-							personalOn = true;
-							countDownload++;
+			// Cuando se activa o desactiva cualquiera de los checkbox de tablas
+			// (Personal, Context, Life style, Events). The flags are read straight from the four
+			// checkboxes on every click, so they always mirror what is ticked.
+			ActionListener tableListener = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						personalOn = personalInfo.isSelected();
+						contextOn = contextInfo.isSelected();
+						lifeOn = lifeInfo.isSelected();
+						eventsOn = eventsInfo.isSelected();
+						
+						if(((JCheckBox) e.getSource()).isSelected())
 							downloadButton.setEnabled(true);
-						}
-						
-						else {
-							countDownload--;
-							personalOn = false;
-							// The button is disabled only when the last ticked table is cleared
-							// and no level is chosen, since a level alone can be run.
-							if(countDownload == 0 && notApply)
-								downloadButton.setEnabled(false);
-						}
-					} 
-			});
-			
-			// Cuando el boton del checkbox (Context Information) se activa
-			contextInfo.addActionListener(new ActionListener() {  
-					public void actionPerformed(ActionEvent e) {  
-						if(contextInfo.isSelected()== true) {
-							contextOn = true;
-							countDownload++;
-							downloadButton.setEnabled(true);
-						}
-						
-						else {
-							countDownload--;
-							contextOn = false;
-							if(countDownload == 0 && notApply)
-								downloadButton.setEnabled(false);
-						}
-					} 
-			});
-			
-			// Cuando el boton del checkbox (Life style Information) se activa
-			lifeInfo.addActionListener(new ActionListener() {  
-					public void actionPerformed(ActionEvent e) {  
-						if(lifeInfo.isSelected()== true) {
-							lifeOn = true;
-							countDownload++;
-							downloadButton.setEnabled(true);
-						}
-						
-						else {
-							countDownload--;
-							lifeOn = false;
-							if(countDownload == 0 && notApply)
-								downloadButton.setEnabled(false);
-						}
-					}  
-			});
-			
-			// Cuando el boton del checkbox (Events) se activa
-			eventsInfo.addActionListener(new ActionListener() {  
-					public void actionPerformed(ActionEvent e) {  
-						if(eventsInfo.isSelected()== true) {
-							eventsOn = true;
-							countDownload++;
-							downloadButton.setEnabled(true);
-						}
-						
-						else {
-							countDownload--;
-							eventsOn = false;
-							if(countDownload == 0 && notApply)
-								downloadButton.setEnabled(false);
-						}
-					} 
-			});
+						// The button is disabled only when the last ticked table is cleared
+						// and no level is chosen, since a level alone can be run.
+						else if(!anyTableSelected() && notApply)
+							downloadButton.setEnabled(false);
+					}
+			};
+			personalInfo.addActionListener(tableListener);
+			contextInfo.addActionListener(tableListener);
+			lifeInfo.addActionListener(tableListener);
+			eventsInfo.addActionListener(tableListener);
 			
  
 			selector.addItemListener(new ItemListener(){
@@ -334,12 +279,7 @@
 		        		   highLevel = false;
 		        		   // With Don't apply chosen, Download is enabled only when at least one
 		        		   // table is ticked, since there is nothing to process otherwise.
-		        		   if(personalOn == false && contextOn == false && lifeOn == false && eventsOn == false) {
-		        			downloadButton.setEnabled(false);
-		        		   }
-		        		else{
-		        		    downloadButton.setEnabled(true);
-		        		     }
+		        		   downloadButton.setEnabled(anyTableSelected());
 		        		
 		        		   }
 		        	   else
@@ -384,6 +324,14 @@
 			    JOptionPane.INFORMATION_MESSAGE);
 		
 		}
+	/**
+	 * Este método indica si hay al menos una tabla seleccionada.
+	 * 
+	 * @return true si alguna de las cuatro casillas de tablas esta marcada
+	 */
+	private boolean anyTableSelected() {
+		return personalOn || contextOn || lifeOn || eventsOn;
+	}
 	/**
 	 * Este método coloca los componentes en el panel mediante un GroupLayout.
 	 *
